The H5 video detail fragment repeats itself in the code that drives its detail view. The choice between pausing and resuming is spelled out separately for hide/show changes and for lifecycle callbacks, the last-fragment check and its log line are duplicated, the arguments are null-checked in two places, and the two exit reports each carry their own copy of the same number. One override does nothing but call its parent. Please simplify this so each rule is stated once and cannot drift. Behaviour must stay exactly as it is, including log texts, reported values and call order.

The fragment is mostly glue between Android callbacks and `detailView`, and the glue has grown by copying. `onPause` and `onResume` have the same body: compute `isTopFragment()`, log it, and act on the view only if the answer is true. The single difference is which of the view's two methods gets called. `onHiddenChanged` then makes the same pause-or-resume choice again, this time without the last-fragment condition.

That matters because those lines encode a real rule: lifecycle events reach the view only when this fragment is the host's last one, while hide/show changes always reach it. Today, apart from the class comment, the rule is explained by a comment in `onPause` alone, and `onResume` repeats the condition with no explanation. Someone adjusting one side could easily leave the other behind, and a view that pauses under one condition and resumes under another is an unpleasant thing to track down.

I split this into two small private methods. `setDetailViewActive` takes a boolean and calls `onResume` or `onPause` on the view. `setDetailViewActiveIfTop` does the check, writes the log line and delegates to the first. The lifecycle callbacks use the guarded one, and `onHiddenChanged` uses the plain one. The explanatory comment moves onto the guarded method, where it covers both directions.

I considered a single method with a second flag for whether to check the last fragment, but a call passing two booleans reads badly, and the flag would hide the very distinction I want visible. Routing `onHiddenChanged` through the guarded method would be shorter still, but it would be wrong: a fragment being hidden while another one is last in the host would no longer pause its view.

The inversion in `onHiddenChanged` needs care. The argument is true when the fragment becomes hidden, so the view must be active on `!hidden`. With `hidden` equal to true, the present lines log `onHiddenChanged:true` and call `detailView.onPause()`. Under the new lines the same text is logged, `setDetailViewActive(false)` runs, and it lands on `detailView.onPause()`. With false, both versions log `onHiddenChanged:false` and resume the view.

For the lifecycle side, suppose `onPause` arrives while another fragment is the host's last. Now the code logs `isTopFragment:false` and leaves the view alone. Afterwards `setDetailViewActiveIfTop(false)` logs the same text and returns without touching the view. If this fragment is the last one, both log `isTopFragment:true` and pause. The call to `super` stays first in `onPause`, `onResume` and `onHiddenChanged`, so the order seen by the parent class does not change.

The arguments are the second repetition. `onCreate` and `onViewCreated` each fetch the bundle and check it for null before looking up a key. I put that into `argumentsOrEmpty`, which falls back to `Bundle.EMPTY`. On the empty bundle, `getString` with a default returns the default and `containsKey` returns false, which is precisely what the null checks produce. The shared empty bundle must not be written to, and both uses only read, so the comment on the method says so.

A helper that returns the string for a key or null is tempting, but it would shift a corner case. `onViewCreated` tests `containsKey("item")`, so an entry that is present with a null value still builds an `H5VideoItem` from null and calls `load`. A null test on the string would skip that silently. Whether any caller ever passes such an entry is doubtful, but a refactor is the wrong place to decide it, so `containsKey` stays.

For the session id, take arguments with `sid` set to `abc`: `sessionId` becomes `abc` before and after. With no arguments at all, the present code skips the assignment and keeps the current `sessionId`; the new code assigns the field to itself through the default, with the same result. The assignment still happens in `onCreate`, before `onViewCreated` hands the id to `load`.

In `onDestroy`, the same item, duration, percent and 3000 go to `ReportManager` and to the host app through `callHostApp`. The number is written out twice, so one recipient could be changed without the other. I gather both calls in `reportDetailExit` and give the value one constant, `EXIT_REPORT_VALUE`. The name is deliberately neutral, since nothing here says what the receivers take the number to mean. The explicit `valueOf` boxing stays, because I would rather not depend on how `callHostApp` declares its parameters.

Order is the delicate part there. The percent has to be read before the view is destroyed, and today a comment says so. `reportDetailExit` reads duration first, then percent, then reports to the manager and then to the host, as now. The call sits directly ahead of `detailView.onDestroy()`, and I keep a comment at that spot, because the dependency is less obvious once the read happens inside another method.

The `onDestroyView` override only calls its parent, so dropping it leaves the inherited method doing the same work. The argument keys become constants in passing, since `"item"` is currently typed once for the check and again for the read. Their values have to stay `item` and `sid`: the helper that opens this screen starts it by class name with an argument bundle, either in a detail activity or through the host's `addFragment`, so the keys are a contract with whoever fills that bundle.

All the new members are private, and neither the class name nor the public fields change, so callers need no adjustment. I do not touch what happens when `detailView` is null: a callback that would fail on a null view today fails in the same way afterwards. One thing to check is whether `BLLog.d` derives a tag from the calling method; if it does, the tag on the `isTopFragment` line would name the shared method, though it probably just takes the text.

A test should pin the pairing of events and view calls: hidden and shown always reach the view, while pause and resume reach it only when the host's last fragment is this one. It should also cover a fragment with no arguments, which keeps its default `sessionId` and never calls `load`, and one with both keys set. For teardown, the useful assertion is that both reports receive identical values, 3000 included, and that the percent is read before the view's `onDestroy`.

@@ -24,6 +24,10 @@
 import com.raltarel.feed.ui.componets.H5VideoDetailView;
 
 public class H5VideoDetailFragment extends Fragment {
+    private static final String ARG_ITEM = "item";
+    private static final String ARG_SESSION_ID = "sid";
+    private static final int EXIT_REPORT_VALUE = 3000;
+
     public H5VideoDetailView detailView;
     public H5VideoItem item;
     /**
@@ -46,13 +50,51 @@
         return fragHost != null && fragHost.lastFragment() == this;
     }
 
+    /**
+     * The fragment's arguments, or the shared empty bundle when there are none; only read from it.
+     */
+    private Bundle argumentsOrEmpty() {
+        Bundle bundle = getArguments();
+        return bundle != null ? bundle : Bundle.EMPTY;
+    }
+
+    /**
+     * Resumes the detail view when active is true and pauses it otherwise.
+     */
+    private void setDetailViewActive(boolean active) {
+        if (active) {
+            this.detailView.onResume();
+        } else {
+            this.detailView.onPause();
+        }
+    }
+
+    /**
+     * For lifecycle pause/resume: skipped unless this is the host's last fragment. Hide/show
+     * changes go through onHiddenChanged instead.
+     */
+    private void setDetailViewActiveIfTop(boolean active) {
+        boolean isTopFragment = isTopFragment();
+        BLLog.d("isTopFragment:" + isTopFragment);
+        if (isTopFragment) {
+            setDetailViewActive(active);
+        }
+    }
+
+    /**
+     * Reports the exit with the same values to the report manager and then to the host app.
+     */
+    private void reportDetailExit() {
+        long duration = getDuration();
+        int percent = this.detailView.getPercent();
+        ReportManager.getSingleton().reportItemExit(this.item, duration, percent, EXIT_REPORT_VALUE);
+        FeedApp.callHostApp("reportItemExit", this.item, Long.valueOf(duration), Integer.valueOf(percent), Integer.valueOf(EXIT_REPORT_VALUE));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            this.sessionId = bundle.getString("sid", this.sessionId);
-        }
+        this.sessionId = argumentsOrEmpty().getString(ARG_SESSION_ID, this.sessionId);
     }
 
     @Override
@@ -63,29 +105,17 @@
 
     @Override
     public void onDestroy() {
-        // getPercent is read before detailView.onDestroy runs below.
-        long duration = getDuration();
-        int percent = this.detailView.getPercent();
-        ReportManager.getSingleton().reportItemExit(this.item, duration, percent, 3000);
-        FeedApp.callHostApp("reportItemExit", this.item, Long.valueOf(duration), Integer.valueOf(percent), Integer.valueOf(3000));
+        // Reads the view's percent, so it has to run before detailView.onDestroy below.
+        reportDetailExit();
         this.detailView.onDestroy();
         super.onDestroy();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         BLLog.d("onHiddenChanged:" + hidden);
-        if (hidden) {
-            this.detailView.onPause();
-        } else {
-            this.detailView.onResume();
-        }
+        setDetailViewActive(!hidden);
     }
 
     @Override
@@ -106,31 +136,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        boolean isTopFragment = isTopFragment();
-        BLLog.d("isTopFragment:" + isTopFragment);
-        // Skipped unless this is the host's last fragment; hide/show changes go through
-        // onHiddenChanged instead.
-        if (isTopFragment) {
-            this.detailView.onPause();
-        }
+        setDetailViewActiveIfTop(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        boolean isTopFragment = isTopFragment();
-        BLLog.d("isTopFragment:" + isTopFragment);
-        if (isTopFragment) {
-            this.detailView.onResume();
-        }
+        setDetailViewActiveIfTop(true);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null && bundle.containsKey("item")) {
-            this.item = new H5VideoItem(bundle.getString("item"));
+        Bundle bundle = argumentsOrEmpty();
+        if (bundle.containsKey(ARG_ITEM)) {
+            this.item = new H5VideoItem(bundle.getString(ARG_ITEM));
             // Playback starts at position 0, and the session id is the one settled in onCreate.
             this.detailView.load(this.item, 0L, this.sessionId);
         }
